The chat room seat container sizes its seats, video and game from the width it had in the previous measure pass. On the first pass that width is 0, so the seat scale and seat height come out as 0, and after a resize everything is sized for the old width until another pass happens. The theme sizes should follow the width the parent offers in the current pass, first pass included. An overlay whose horizontal offset exceeds the available width should get no size instead of a negative one. Placement and proportions otherwise stay as they are.

The cause sits at the top of the sizing code in `onMeasure`. The seat branch reads `val containerWidth = measuredWidth`, and the video and game branches start from `measuredWidth` as well. All of this runs before `super.onMeasure`, which is the call that sets the measured width for this pass. What the branches see is therefore the result of the previous pass, or 0 if there has not been one.

Take a seat theme of 360 by 200 sp, a conversion factor of 3 px per sp, and an exact width of 1080 px. On the first pass the present code computes 0 / 1080, so `scale` is 0 and `height` is 0. The seat layout and its background get a width and height of 0, and the container passes the parent's height spec through unchanged because `height > 0` is false. Only a second pass produces the intended scale of 1.0 and height of 600 px. If the parent measures once, the seats stay collapsed until something else requests a layout.

A resize shows the same fault with less obvious numbers. If the width goes from 1080 to 2160 px, the next pass still computes with 1080. The seats are sized to 1080 by 600 inside a container that `super.onMeasure` makes 2160 wide. The correct result is a scale of 2.0 and a height of 1200 px, and it has to come from the pass that brings the new width.

The overlays behave worse than the seats on a first pass, because they subtract an offset from that 0. Consider a theme with only a video of 350 by 200 sp at offsets 10 and 20 sp. The present code gives the video a width of -30 px and a ratio of -30 / 1050, which makes its height -17 px. Adding the 60 px vertical offset yields 43, so the container is forced to an exact height of 43 px, a number that means nothing. With the offered width of 1080 the video is 1050 by 600 and its bottom is at 660.

The fix is to take the width from `widthMeasureSpec`. `View.getDefaultSize(measuredWidth, widthMeasureSpec)` does what I need: it returns the size in the spec for exact and at-most widths, and the first argument when the width is unspecified. For an exact width this is the same number `super.onMeasure` arrives at, so once the layout has settled the computed sizes equal those of today. I compute it once, ahead of the seat, video and game branches, so that all three share a single value.

The alternative that the code suggests is to call `super.onMeasure` first, keep reading `measuredWidth`, and then call it again with the derived height. That would work for exact widths, but it measures every child twice per pass, and the first of those measurements uses stale layout params. Posting another `requestLayout` after a width change is weaker still, since one wrong frame could be drawn before the correction arrives. Reading the spec needs neither.

The unspecified case deserves a word, because there the spec carries no usable width. Falling back to `measuredWidth` keeps today's behaviour for that mode, including a width of 0 if nothing has been measured before. I prefer that to inventing a width from the theme, which would be a new sizing rule that nobody asks for.

An at-most width does change. Such a container now scales the theme to the full width on offer, and because the seat layout takes that width, the container takes it too. Today it starts from 0 and its seats remain at 0 as long as nothing else widens the container. The program holds this container as a view binding field and as a constructor property of the theme controller, so its size probably comes from layout XML. Whether that XML gives it an exact width still has to be checked, though either mode ends up with sensible seats.

Since all three branches change their input, I also want the arithmetic to exist once. Each branch divides a width by a converted theme width, multiplies a converted theme height by that ratio, and then either updates the existing layout params or creates new ones. Small private helpers for the ratio, the scaled height and the resize keep each branch down to what is special about it. They keep the present order of floating-point operations and the same truncation with `toInt()`, so rounding does not shift by a pixel.

One difference between the video and the game must survive this. The video's vertical offset is added below its scaled height, while the game's offset is taken out of it. With the same 350 by 200 sp size and the same offsets, the video is 600 px tall and ends at 660, whereas the game is 540 px tall and ends at 600. A single helper for both overlays would need a flag to tell them apart, so I keep the two branches and name the game's scaled height for what it is, its bottom edge.

Reading the spec does not rule out negative widths entirely. A container narrower than an overlay's offset still gives one, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. With a 30 px offset and a 29 px container, the overlay would ask for -1 and be given the parent's width. The shared resize step therefore floors both dimensions at 0. The contribution to the container height keeps its present formula, so this floor affects only the child's own size.

In `onLayout`, the video and the game are placed at offsets converted from the same theme fields that `onMeasure` subtracts. I route both through one conversion helper, so the width left free beside an overlay and the position it is placed at cannot drift apart. The values are the same as now, because the helper makes the same `DisplayUtils.spToPxRounded` call followed by `toInt()`.

`scale` is a public property and its default stays 1f. What changes is that, after a first pass with a real width, it holds the true ratio instead of 0, and the auction button sizes that follow it are right in that same pass. Its description should say which width the ratio refers to, and the overview comment at the top should mention that the width belongs to the current pass. The comment explaining the 0 on the first pass becomes false and has to go, although its worked example remains useful.

A test should measure a fresh container once with an exact 1080 px width and the 360 by 200 sp seats at a factor of 3, and expect a height of 600 and a `scale` of 1.0. Measuring the same instance once more at 2160 should give 1200 and 2.0 immediately. The video and game examples should pin bottoms of 660 and 600, and a container narrower than the offset should leave that overlay at zero width. Finally, an unspecified width after a 1080 px pass should reproduce the 1080 px sizes.

@@ -2,9 +2,10 @@
  * Hosts a chat room's themed seat area and, depending on the theme, overlays for video, a game, an
  * auction and a guess-word game. Assigning a theme decides which child views are shown, attached
  * or detached, and for a game it also pushes launch values into the game view and asks it to
- * start. onMeasure derives a scale from the container width and the theme's sp sizes, sizes each
- * visible child and fixes the container height. onLayout then places each child at the theme's
- * offsets. The view model must be assigned before the theme, because the game branch reads it.
+ * start. onMeasure derives a scale from the width offered in the current pass and the theme's sp
+ * sizes, sizes each visible child and fixes the container height. onLayout then places each child
+ * at the theme's offsets. The view model must be assigned before the theme, because the game
+ * branch reads it.
  */
 package com.lorrovia.zaky.module.room.ui.widget
 
@@ -161,7 +162,7 @@
 
     /**
      * Holds the ratio from the last seat measurement, which is reused to scale the auction button
-     * sizes.
+     * sizes. It is the container width of that same pass divided by the theme's seat width in px.
      */
     var scale = 1f
 
@@ -191,29 +192,22 @@
         // unchanged.
         var height = 0
         if (sizingEnabled) theme?.also { theme ->
+            // The width comes from this pass's spec, so the first pass already knows it and a
+            // resize takes effect at once. Only an unspecified width falls back to the width
+            // measured before.
+            val containerWidth = View.getDefaultSize(measuredWidth, widthMeasureSpec)
             // 座位
             if (seatLayout.visibility != GONE) {
                 theme.seats?.also { seats ->
-                    val containerWidth = measuredWidth
-                    // measuredWidth is read before super.onMeasure, so it holds the previous
-                    // pass's width. On the very first pass it is 0, which makes height 0. Example:
-                    // a width of 1080 px and seats.width 360 sp, converting to 1080 px at a factor
-                    // of 3, give a scale of 1.0. A seats.height of 200 sp then gives a height of
-                    // 600 px.
-                    scale = containerWidth / DisplayUtils.spToPxRounded(context, seats.width.toFloat())
-                    height = (DisplayUtils.spToPxRounded(context, seats.height.toFloat()) * scale).toInt()
-
-                    // Existing layout params are resized in place, or new ones are created. The
-                    // background always mirrors the seat layout's size.
-                    seatLayout.layoutParams?.apply {
-                        width = containerWidth
-                        this.height = height
-                        seatBackground.layoutParams.width = containerWidth
-                        seatBackground.layoutParams.height = height
-                    } ?: FrameLayout.LayoutParams(containerWidth, height).also {
-                        seatLayout.layoutParams = it
-                        seatBackground.layoutParams = FrameLayout.LayoutParams(it)
-                    }
+                    // Example: a width of 1080 px and seats.width 360 sp, converting to 1080 px at
+                    // a factor of 3, give a scale of 1.0. A seats.height of 200 sp then gives a
+                    // height of 600 px.
+                    scale = scaleFor(containerWidth, seats.width.toFloat())
+                    height = scaledHeight(seats.height.toFloat(), scale)
+
+                    // The background always mirrors the seat layout's size.
+                    resizeChild(seatLayout, containerWidth, height)
+                    resizeChild(seatBackground, containerWidth, height)
                     height = max(0, height)
                     // Auction button sizes follow the seat scale. With a scale of 0.5, the 140
                     // width becomes 70 before conversion to px.
@@ -239,36 +233,25 @@
             // 视频
             if (videoLayout.visibility != GONE) {
                 theme.video?.also { video ->
-                    val containerWidth = measuredWidth - DisplayUtils.spToPxRounded(context, video.offsetX.toFloat()).toInt()
-                    val offsetY = DisplayUtils.spToPxRounded(context, video.offsetY.toFloat()).toInt()
-                    val widthRatio = containerWidth / DisplayUtils.spToPxRounded(context, video.width.toFloat())
-                    val videoHeight = (DisplayUtils.spToPxRounded(context, video.height.toFloat()) * widthRatio).toInt()
-                    videoLayout.layoutParams?.apply {
-                        width = containerWidth
-                        this.height = videoHeight
-                    } ?: kotlin.run {
-                        videoLayout.layoutParams = FrameLayout.LayoutParams(containerWidth, videoHeight)
-                    }
-                    height = max(height, videoHeight + offsetY)
+                    // The video fills the width to the right of its offset.
+                    val videoWidth = containerWidth - spToPx(video.offsetX.toFloat())
+                    val videoRatio = scaleFor(videoWidth, video.width.toFloat())
+                    val videoHeight = scaledHeight(video.height.toFloat(), videoRatio)
+                    resizeChild(videoLayout, videoWidth, videoHeight)
+                    height = max(height, videoHeight + spToPx(video.offsetY.toFloat()))
                 }
             }
             // 游戏
             if (gameLayout.visibility != GONE) {
                 theme.game?.also { game ->
-                    val containerWidth = measuredWidth - DisplayUtils.spToPxRounded(context, game.offsetX.toFloat()).toInt()
-                    val offsetY = DisplayUtils.spToPxRounded(context, game.offsetY.toFloat()).toInt()
-                    val widthRatio = containerWidth / DisplayUtils.spToPxRounded(context, game.width.toFloat())
-                    // Unlike the video, offsetY is subtracted here. The game is placed at offsetY,
-                    // so its bottom lands exactly at the scaled theme height, and that bottom
-                    // counts toward the container height.
-                    val gameHeight = (DisplayUtils.spToPxRounded(context, game.height.toFloat()) * widthRatio).toInt() - offsetY
-                    gameLayout.layoutParams?.apply {
-                        width = containerWidth
-                        this.height = gameHeight
-                    } ?: kotlin.run {
-                        gameLayout.layoutParams = FrameLayout.LayoutParams(containerWidth, gameHeight)
-                    }
-                    height = max(height, gameHeight + offsetY)
+                    val gameWidth = containerWidth - spToPx(game.offsetX.toFloat())
+                    val gameRatio = scaleFor(gameWidth, game.width.toFloat())
+                    // Unlike the video, offsetY is taken out of the game's own height. The game is
+                    // placed at offsetY, so its bottom lands exactly at the scaled theme height,
+                    // and that bottom counts toward the container height.
+                    val gameBottom = scaledHeight(game.height.toFloat(), gameRatio)
+                    resizeChild(gameLayout, gameWidth, gameBottom - spToPx(game.offsetY.toFloat()))
+                    height = max(height, gameBottom)
                 }
             }
         }
@@ -277,6 +260,39 @@
             widthMeasureSpec,
             if (height > 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec
         )
+    }
+
+    /**
+     * Converts a theme offset to whole pixels. onMeasure and onLayout both use it, so the width
+     * left for an overlay always matches the position it is placed at.
+     */
+    private fun spToPx(sp: Float): Int = DisplayUtils.spToPxRounded(context, sp).toInt()
+
+    /**
+     * Returns the ratio that stretches a theme width, given in sp, to the target width in px.
+     */
+    private fun scaleFor(targetWidth: Int, themeWidth: Float): Float =
+        targetWidth / DisplayUtils.spToPxRounded(context, themeWidth)
+
+    /**
+     * Returns a theme height, given in sp, as pixels multiplied by the ratio from scaleFor.
+     */
+    private fun scaledHeight(themeHeight: Float, ratio: Float): Int =
+        (DisplayUtils.spToPxRounded(context, themeHeight) * ratio).toInt()
+
+    /**
+     * Resizes the child's existing layout params in place, or creates new ones. Negative sizes
+     * become 0, because layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        val childWidth = max(0, width)
+        val childHeight = max(0, height)
+        child.layoutParams?.apply {
+            this.width = childWidth
+            this.height = childHeight
+        } ?: kotlin.run {
+            child.layoutParams = FrameLayout.LayoutParams(childWidth, childHeight)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -295,8 +311,8 @@
                             videoLayout -> {
                                 val video = theme.video
                                 if (video != null) {
-                                    offsetX = DisplayUtils.spToPxRounded(context, video.offsetX.toFloat()).toInt()
-                                    offsetY = DisplayUtils.spToPxRounded(context, video.offsetY.toFloat()).toInt()
+                                    offsetX = spToPx(video.offsetX.toFloat())
+                                    offsetY = spToPx(video.offsetY.toFloat())
                                 } else {
                                     offsetX = 0
                                     offsetY = 0
@@ -306,8 +322,8 @@
                             gameLayout -> {
                                 val game = theme.game
                                 if (game != null) {
-                                    offsetX = DisplayUtils.spToPxRounded(context, game.offsetX.toFloat()).toInt()
-                                    offsetY = DisplayUtils.spToPxRounded(context, game.offsetY.toFloat()).toInt()
+                                    offsetX = spToPx(game.offsetX.toFloat())
+                                    offsetY = spToPx(game.offsetY.toFloat())
                                 } else {
                                     offsetX = 0
                                     offsetY = 0
